The song list fails silently or with context-free crashes. Each row and each click looks up the player's audio models by the row's position. If that list and the list the adapter shows drift apart, the result is an exception with no hint of which row or why, or a wrong song plays without any trace.

When thumbnails are on, a failed or empty thumbnail load leaves no record either. I want the log to show:
- which row was clicked and which playback mode was applied
- when a position has no matching audio model
- when a thumbnail comes back empty or fails

Behaviour must stay as it is.

The adapter fills each row from its own items. It reads the name, album and artist from `getItem(position)`. Everything that involves the player goes through a different list: `mPlayer.getListManager().getMp3Player().getAudioModels().get(position)`. This happens in the posted thumbnail runnable and twice in `onItemClicked`. A comment in `onItemClicked` already warns that both lists must be in the same order. Nothing checks that, and nothing records what happened when it goes wrong. The class has no logging at all.

Two kinds of failure are hard to trace today. First, when the audio models are shorter than the adapter's items, `get(position)` throws. In the thumbnail case this happens inside a runnable posted to the main looper, so the stack trace shows the handler dispatch and the anonymous class. It does not show which row was being drawn. Second, when the lists are the same length but in a different order, the wrong song plays silently. A log line that ties the clicked row's own name to the position handed to the player is the only cheap way to see that afterwards.

The thumbnail path has a quieter gap too. The row first gets the default `ic_mp3player` icon. The runnable then sets whatever `Util.loadThumbnail` returns. If that is null, `setImageBitmap(null)` clears the icon and the row ends up blank, with no trace of why.

I add a `TAG` constant and use `android.util.Log`. I also add one small private helper that compares the position against the size of the player's audio models and logs a warning when it is out of range. `getAudioModels()` is indexed with `get(int)` and is probably a `java.util.List`, so `size()` is available. That is worth checking once, but nothing else in the file suggests another type.

The helper only warns. It deliberately does not return early or skip the lookup, because the task is diagnostics and callers must see the same behaviour. An out-of-range position still throws the same `IndexOutOfBoundsException` from the same `get` call. It is now preceded by a line naming the place, the position and the list size.

In the runnable, I move the lookup into a try block and catch `RuntimeException`. The catch logs it with the row position at error level and rethrows the same exception object. Rethrowing keeps the crash exactly as it is now. Swallowing it would hide a real mismatch and change what the app does, which is the opposite of what I want.

The loaded bitmap goes into a local variable so I can note a null result before passing it on unchanged. That needs an import of `android.graphics.Bitmap`, which sits next to the existing `BitmapFactory` import.

The posting itself gets a debug line. The `if` on the `LoadThumbnail` preference has no braces today, so it needs braces to hold both the log call and `handler.post`. The condition, the `false` default and the posted runnable stay as they are. I considered logging the preference state on every row as well, but that would add noise on every scroll for no gain. Rows without thumbnails already look correct with the default icon.

In `onItemClicked` I log the clicked row with `getItem(position).getName()` from the adapter's own list. This is the only place where the two lists can be compared by eye in the log.

The range check goes just before `playSong`, after `hideList()` and `reset()`. This keeps the existing order of player calls, so `size()` is only read at the point where the old code first touches the audio models. Each branch of the random check then logs what it did:
- In random mode, the played list is rebuilt with this row first and the counter set to 0.
- Otherwise, the counter is set to the position.

The comment about both lists needing the same order gets a clause saying a mismatch in length is now logged before the lookup.

Take an adapter with five rows while the player holds four audio models, and a tap on row 4. Today `hideList()` and `reset()` run, then `get(4)` throws and nothing else is written. With the change, the log first shows a debug line that row 4 was clicked, with its title. Then comes a warning: "click: position 4 has no audio model, the player holds 4". The same exception follows.

With thumbnails on, the runnable for that row behaves the same way, in three steps. The warning is prefixed "thumbnail". Then an error line says loading the thumbnail for row 4 failed, carrying the exception. The exception is rethrown as before.

A second example is a valid row 2 whose album has no art, where `Util.loadThumbnail` returns null. Today the icon is replaced by nothing, silently. Now the same happens, with a debug line noting that row 2 got no thumbnail.

Edge cases: a negative position cannot come from a list view, but the helper treats it as out of range anyway, since `get` would throw for it too. If `getListManager()` or `getMp3Player()` were null, the helper's `size()` call would throw at the same point where `playSong`'s argument would have thrown before. In the runnable, that happens inside the try block, so it is logged and rethrown like any other failure. The sequential branch still calls `setCounter(position)` and the random branch still calls `setCounter(0)` after `setPlayedModels`, in the same order.

A test with a player stub whose audio models are shorter than the adapter should pin down three things. A click on the extra row still throws `IndexOutOfBoundsException`. The player has still received `hideList()` and `reset()` but not `playSong`. The posted runnable rethrows instead of swallowing. A second case with matching lists should confirm that the counter ends at the position in sequential mode and at 0 in random mode. Log output itself is best checked with a Robolectric shadow log, if the project already uses one.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 @SuppressLint("ViewConstructor")
 public class MusicListAdapter extends Adapter<MusicListModel> implements Adapter.ItemClick{
+
+	private static final String TAG = "MusicListAdapter";
 
 	private Mp3Player mPlayer;
 
@@ -64,19 +68,31 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// The preference defaults to false, so thumbnails load only once the setting has been
 		// stored as true.
+		// A failing lookup is logged with its row and then rethrown, so it still surfaces as before.
 		if (PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getBoolean("LoadThumbnail", false))
+				.getBoolean("LoadThumbnail", false)) {
+			Log.d(TAG, "Posting thumbnail load for row " + position);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					holder.image
-							.setImageBitmap(Util.loadThumbnail(
-									mContext,
-									mPlayer.getListManager()
-											.getMp3Player().getAudioModels()
-											.get(position).getAlbumId()));
+					try {
+						warnIfOutOfRange("thumbnail", position);
+						Bitmap thumbnail = Util.loadThumbnail(
+								mContext,
+								mPlayer.getListManager()
+										.getMp3Player().getAudioModels()
+										.get(position).getAlbumId());
+						if (thumbnail == null)
+							Log.d(TAG, "No thumbnail for row " + position
+									+ ", the default icon is replaced by an empty image");
+						holder.image.setImageBitmap(thumbnail);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Loading the thumbnail for row " + position + " failed", e);
+						throw e;
+					}
 				}
 			});
+		}
 
 		return  rowView;
 	}
@@ -84,9 +100,11 @@
 	@Override
 	public void onItemClicked(View v,final int position) {
 		// Every player lookup here indexes the audio model list with this adapter's position, so
-		// both lists must be in the same order.
+		// both lists must be in the same order. A length mismatch is logged before the lookup.
+		Log.d(TAG, "Row " + position + " clicked: \"" + getItem(position).getName() + "\"");
 		mPlayer.hideList();
 		mPlayer.reset();
+		warnIfOutOfRange("click", position);
 		mPlayer.playSong(mPlayer.getListManager().getMp3Player().getAudioModels().get(position), true);
 		mPlayer.setSongSelected(true);
 		// In random mode, the played list is rebuilt around the chosen song, which comes first.
@@ -94,9 +112,22 @@
 		if(mPlayer.getRandom()){
 			mPlayer.setPlayedModels(Util.createRandomList(mPlayer.getPlayedModels(), mPlayer.getListManager().getMp3Player().getAudioModels().get(position)));
 			mPlayer.setCounter(0);
+			Log.d(TAG, "Random mode: played list rebuilt with row " + position + " first, counter 0");
 		}else{
 			mPlayer.setCounter(position);
+			Log.d(TAG, "Sequential mode: counter set to " + position);
 		}
+	}
+
+	/**
+	 * Logs a warning when position has no matching entry in the player's audio models, which
+	 * means the adapter and the player have drifted apart. The lookup that follows still runs.
+	 */
+	private void warnIfOutOfRange(String where, int position) {
+		int size = mPlayer.getListManager().getMp3Player().getAudioModels().size();
+		if (position < 0 || position >= size)
+			Log.w(TAG, where + ": position " + position
+					+ " has no audio model, the player holds " + size);
 	}
 
 	class ViewHolder {
